Fetching the stored interstitial floor config gives a caller no say in which row it gets. Each row of inter_floor_dto carries an adsName, yet the fetch reads the whole table and hands back whichever row comes first. Code that needs the floors for one particular placement has no way to ask for them here.

Let a caller optionally ask for the row with a given ads name, and get null when there is none. Such a lookup should always reflect the table, and must never disturb what ordinary fetches share. Fetches that give no name must behave exactly as today.

The fetch has one input today, the holder. On a cache miss it runs SELECT * FROM inter_floor_dto with no arguments, moves to the first row and builds one InterFloorAdsDto from it. The adsName column is looked up and read, but only to fill in the result; it plays no part in choosing the row. If the table holds more than one row, everything after the first is unreachable through this class, and a caller cannot even tell that other rows exist.

The natural place for the choice is the query itself. I considered loading every row and picking the match while walking the cursor, but that converts or at least steps over rows nobody asked for, and SQLite does this job well with a WHERE clause. The name goes in as a bound argument rather than being joined into the SQL text, so a quote character in a name is harmless. RoomSQLiteQuery already supports this: the second argument of acquire is the number of bind slots, which becomes 1 for a named lookup, and bindString fills slot 1.

The cache needs the most care. It is a single pair of load time and DTO, with nothing that says which name was asked for. If a named lookup stored its row there, an ordinary fetch within the next 50 seconds would receive that row instead of the first one. If a named lookup read from there, it could return a row with the wrong name. So a named lookup does neither: it skips the cache test, queries the table, and returns the loaded object directly. Turning the cache into a map keyed by name would be the alternative, but that changes the type of a field on RewardedAdsHolder that other code probably touches, which is too much for this need.

Take a table with a row named "splash" followed by one named "home", and an empty cache. Under the present lines a fetch typically returns the "splash" row and caches it, and nothing a caller passes can change that. With the new lines, a fetch for "home" returns the "home" row and leaves the cache empty, while a fetch with no name still returns and caches what it does now. A fetch for "exit" matches nothing, so loaded stays null and the caller gets null, again without the cache being replaced.

The timing for ordinary fetches must not shift. With a cached pair loaded at 100000 and a clock reading of 140000, the difference is 40000, below 50000, so the cached DTO is reused both before and after. At 150000 the difference is exactly 50000, the comparison is strict, and the table is read again. The name check sits in front of that comparison and is true whenever no name is given, so it adds nothing to this path.

Existing construction has to keep compiling. The program's loadInterAds builds the fetch with the holder and a null continuation, so the two-argument constructor stays and passes a null name to a longer one. The two differ in argument count, so that null does not become ambiguous. The easy thing to miss is create: it builds a fresh instance for each run, and if it dropped the name, every named lookup would quietly turn into an ordinary one. It therefore has to hand the name on along with the holder.

Some semantics are worth settling. A null name means no name, the same as the short constructor. An empty string is a real name and matches only rows whose adsName is empty. Rows with a null adsName never match, because SQL equality is not true for null. If several rows share a name, one of them is returned, with no promised order, which is no weaker than what the unnamed query offers. Several comments describe the cache as applying to every read, so they need to say which kind of fetch they mean.

A test should store two rows with different names and check that each can be fetched by name, that an unknown name gives null, and that interFloorCache is the same pair before and after those lookups. It should go through invoke rather than invokeSuspend directly, so that create is covered too. One more case should fill the cache with an ordinary fetch, then ask for the other name straight away and expect the other row. The last should confirm that an unnamed fetch still replaces the cache once the pair is 50000 milliseconds old.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that returns the stored InterFloorAdsDto. It reads the inter_floor_dto table
- * through the Room DAO only when the holder's cached copy is stale or absent. The cache is a pair
- * of load time in milliseconds and the DTO, kept on the RewardedAdsHolder and replaced after each
- * database read.
+ * Coroutine body that returns a stored InterFloorAdsDto. Without an ads name it reads the
+ * inter_floor_dto table through the Room DAO only when the holder's cached copy is stale or
+ * absent. The cache is a pair of load time in milliseconds and the DTO, kept on the
+ * RewardedAdsHolder and replaced after each such read. With an ads name it always reads the table
+ * for a row of that name and leaves the cache alone.
  */
 package com.google.sdk_bmik;
 
@@ -28,14 +29,20 @@
 
 public final class InterFloorAdsFetch extends SuspendLambda implements SuspendFunction2 {
    public InterFloorAdsFetch(RewardedAdsHolder cacheHolder, Continuation2 continuation) {
+      this(cacheHolder, null, continuation);
+   }
+
+   // A null requestedAdsName asks for the first stored row, as the shorter constructor does.
+   public InterFloorAdsFetch(RewardedAdsHolder cacheHolder, String requestedAdsName, Continuation2 continuation) {
       super(2, continuation);
       this.cacheHolder = cacheHolder;
+      this.requestedAdsName = requestedAdsName;
    }
 
    @Override
    public final Continuation2 create(Object value, Continuation2 continuation) {
-      // The scope argument is ignored; each run only needs the holder.
-      return new InterFloorAdsFetch(this.cacheHolder, continuation);
+      // The scope argument is ignored; each run only needs the holder and the requested name.
+      return new InterFloorAdsFetch(this.cacheHolder, this.requestedAdsName, continuation);
    }
 
    @Override
@@ -48,16 +55,22 @@
       Intrinsics.throwOnFailure($result);
       long now = System.currentTimeMillis();
       InterFloorAdsDto interFloor;
-      // reuse the cached value for 50 seconds
-      if (now - ((Number)this.cacheHolder.interFloorCache.first).longValue() < 50000L && this.cacheHolder.interFloorCache.second != null) {
+      // reuse the cached value for 50 seconds, but never for a fetch by name
+      if (this.requestedAdsName == null && now - ((Number)this.cacheHolder.interFloorCache.first).longValue() < 50000L && this.cacheHolder.interFloorCache.second != null) {
          SdkLogger.logDebugIfEnabled("cache_cache getAllOpenDefault:use cache");
          interFloor = (InterFloorAdsDto)this.cacheHolder.interFloorCache.second;
       } else {
          RewardedAdsHolder holder = this.cacheHolder;
-         // The time taken before the query becomes the new cache time.
+         // Without a name, the time taken before the query becomes the new cache time.
          Long cacheTime = Long.valueOf(now);
          RewardedAdsDao dao = (RewardedAdsDao)this.cacheHolder.dao;
-         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM inter_floor_dto", 0);
+         RoomSQLiteQuery query;
+         if (this.requestedAdsName == null) {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM inter_floor_dto", 0);
+         } else {
+            query = RoomSQLiteQuery.acquire("SELECT * FROM inter_floor_dto WHERE adsName = ? LIMIT 1", 1);
+            query.bindString(1, this.requestedAdsName);
+         }
          // Room rejects this blocking query if it is called inside a suspending transaction.
          dao.database.assertNotSuspendingTransaction();
          RoomDatabase database = dao.database;
@@ -71,8 +84,8 @@
             int intersIndex = CursorUtil.getColumnIndexOrThrow(cursor, "inters");
             int loadModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "loadMode");
             int adsNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "adsName");
-            // Only the first row is read. An empty table leaves loaded null, which is cached and
-            // returned as null.
+            // Only the first row is read. An empty table, or no row of the requested name, leaves
+            // loaded null, which is returned as null and cached only when no name was given.
             if (cursor.moveToFirst()) {
                int idAuto = cursor.getInt(idAutoIndex);
                String inters = cursor.isNull(intersIndex) ? null : cursor.getString(intersIndex);
@@ -89,12 +102,19 @@
             cursor.close();
             query.release();
          }
-         holder.interFloorCache = new Pair2(cacheTime, loaded);
-         interFloor = (InterFloorAdsDto)this.cacheHolder.interFloorCache.second;
+         if (this.requestedAdsName == null) {
+            holder.interFloorCache = new Pair2(cacheTime, loaded);
+            interFloor = (InterFloorAdsDto)this.cacheHolder.interFloorCache.second;
+         } else {
+            // The cache does not record a requested name, so a named row stays out of it.
+            interFloor = (InterFloorAdsDto)loaded;
+         }
       }
 
       return interFloor;
    }
 
    public final RewardedAdsHolder cacheHolder;
+   // Name of the row to fetch, or null for the first stored row.
+   public final String requestedAdsName;
 }
